The sweep gradient brush can't describe most sweeps people actually want. Its only constructor forces the stops to null, so colors are always spread evenly. The sweep always starts at the positive x axis (three o'clock), so a color wheel or progress ring that should begin at the top can't be expressed.

The brush should accept explicit color stops and a starting angle in degrees. Angles that look the same should produce equal brushes, for example 360 and 0, or -270 and 90. Equality, hashing and text should account for both. Existing two-argument use must behave and print exactly as today.

The brush has a `stops` field, and `createShader` passes it through to the shader helpers. Equality, hashing and `toString` all read it too. Yet the only constructor hard-codes `this.stops = null`, and its doc comment even says so. So half of the brush's state can never be anything but null, and every sweep spreads its colors evenly. The other gap is orientation. `new SweepGradient(x, y, colors, positions)` always starts its sweep at the positive x axis, and the brush never touches the shader afterwards. Nothing lets a caller rotate where the sweep begins.

For stops, the natural fix is a constructor that takes `(center, colors, stops)`. For orientation, I want a `startAngle` in degrees. The two-argument constructor becomes a delegating call with null stops and angle 0, and a second convenience constructor takes stops without an angle. A single four-argument constructor does the real work. The caller in the text input code and the test both use the two-argument constructor, as in `new SweepGradientBrush(center, hueList)` and `new SweepGradientBrush(Offset.UNSPECIFIED, hues)`. That call keeps compiling and keeps producing null stops with no rotation.

I considered a few ways to apply the angle. One is to rotate the colors list, but that cannot express arbitrary angles. Another is to offset the stops, which breaks when stops are null and wraps awkwardly. Android's shader already supports a local matrix. `Matrix.setRotate(degrees, px, py)` rotates about the resolved center, and positive degrees turn clockwise in screen coordinates, which matches the sweep direction. So after building the `SweepGradient` I set a rotation matrix only when `startAngle != 0f`. The default path then creates exactly the same shader as today, with no matrix allocated. This needs an `android.graphics.Matrix` import, from the same package the file already imports from.

The angle is normalised in the constructor so that equality means "draws the same". I take `startAngle % 360f` and add 360 when the result is negative. One float corner needs care: a tiny negative such as -1e-6 becomes -1e-6 after the remainder, and adding 360 rounds to exactly 360.0f. A final check folds any result of 360 or more back to 0. Negative zero also matters. `Float.compare` and `Float.hashCode` treat -0f and 0f as different, so I store `normalized + 0f`, which turns -0f into +0f. NaN and infinities have no sensible rotation, and `Infinity % 360` is NaN anyway. I reject them with an `IllegalArgumentException` that states the value instead of letting a NaN matrix reach the renderer.

Equality gains `Float.compare(startAngle, other.startAngle) == 0`. Thanks to the normalisation this is an exact comparison on canonical values. The hash chain extends the existing multiply-by-31 pattern, in the order center, colors, stops, startAngle. Hash values for existing brushes change numerically. That matters to nothing outside the process, because the hash is neither stored nor sent anywhere, and equal brushes still hash equally. The comments in `equals`, `hashCode` and the file header list the compared properties, so they must now mention the angle. The constructor doc that says stops are always null becomes false and gets rewritten.

For `toString`, I append `, startAngle=...` only when the angle is non-zero. That mirrors how the center part is already omitted when unspecified. The test asserts the exact string "SweepGradient(colors=" + hues + ", stops=null)" for an unspecified-center brush with no stops, and that output stays identical. The text also stays short for the common case.

Two examples. Take an unspecified center and a 200 by 100 size, with `startAngle` 90. Today this can't be expressed, and the sweep begins at the right edge. With the new code, the center resolves through `UiComponents.centerOf(size)`, probably to (100, 50). The shader then gets a rotation of 90 degrees about that point, so the first color sits straight below the center. Now take `new SweepGradientBrush(c, hues, null, -450f)`. Here -450 % 360 is -90, adding 360 gives 270, and the brush equals one built with 270f. The rotation turns the start to straight up, which is the "start at the top" case for a progress ring. `toString` prints `..., stops=null, startAngle=270.0)`.

I am not adding validation of the stops list here. `androidx.compose.ui.graphics.a.x(colors, stops)` is already called before the shader is built and probably checks that stops match colors. Duplicating that check in the constructor risks disagreeing with it. The stops now simply flow through from the caller.

Tests should pin down several things. Two-argument brushes still print and compare as before. Brushes built with 360f and 0f are equal and hash the same, and so are -270f and 90f, and -0f and 0f. A NaN or infinite angle throws. A brush with explicit stops is not equal to the same brush with null stops. `toString` includes the angle only when it is non-zero. A shader test could also check that the local matrix is identity for angle 0 and a rotation about the resolved center otherwise.

@@ -1,10 +1,12 @@
 /*
  * Brush that creates an Android SweepGradient shader around a packed center offset. The center is
  * resolved against the drawn size each time a shader is created, so one brush adapts to any size.
- * Equality, hashing and text all use center, colors and stops.
+ * The sweep can be rotated by a start angle in degrees, applied around the resolved center.
+ * Equality, hashing and text all use center, colors, stops and start angle.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 
@@ -14,14 +16,45 @@
     public final long center;
     public final List colors;
     public final List stops;
+    public final float startAngle;
 
     /**
-     * This constructor always leaves stops null.
+     * Creates a brush with evenly spread colors whose sweep starts at the positive x axis.
      */
     public SweepGradientBrush(long center, List colors) {
+        this(center, colors, null, 0f);
+    }
+
+    /**
+     * Creates a brush with the given color stops whose sweep starts at the positive x axis. A null
+     * stops list spreads the colors evenly.
+     */
+    public SweepGradientBrush(long center, List colors, List stops) {
+        this(center, colors, stops, 0f);
+    }
+
+    /**
+     * Creates a brush whose sweep begins at startAngle degrees, measured clockwise from the positive
+     * x axis around the center. The angle is kept in the range [0, 360), so 360 becomes 0 and -270
+     * becomes 90.
+     */
+    public SweepGradientBrush(long center, List colors, List stops, float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite, was " + startAngle);
+        }
+        float normalized = startAngle % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            // A tiny negative angle can round up to exactly 360 after the shift above.
+            normalized = 0f;
+        }
         this.center = center;
         this.colors = colors;
-        this.stops = null;
+        this.stops = stops;
+        // Adding 0 turns -0 into 0 so both compare and hash alike.
+        this.startAngle = normalized + 0f;
     }
 
     @Override
@@ -41,8 +74,15 @@
         List colors = this.colors;
         List stops = this.stops;
         androidx.compose.ui.graphics.a.x(colors, stops);
-        return new SweepGradient(PackedOffset.getX(resolved), PackedOffset.getY(resolved), androidx.compose.ui.graphics.a.o(colors),
+        SweepGradient shader = new SweepGradient(PackedOffset.getX(resolved), PackedOffset.getY(resolved), androidx.compose.ui.graphics.a.o(colors),
                 androidx.compose.ui.graphics.a.p(stops, colors));
+        if (this.startAngle != 0f) {
+            // The sweep starts at the positive x axis; rotate it about the resolved center.
+            Matrix rotation = new Matrix();
+            rotation.setRotate(this.startAngle, PackedOffset.getX(resolved), PackedOffset.getY(resolved));
+            shader.setLocalMatrix(rotation);
+        }
+        return shader;
     }
 
     @Override
@@ -54,27 +94,30 @@
             return false;
         }
         SweepGradientBrush sweepGradientBrush = (SweepGradientBrush) obj;
-        // The center is compared as a packed value through equalsPacked, while the colors and
-        // stops lists are compared by equality.
-        return PackedOffset.equalsPacked(this.center, sweepGradientBrush.center) && Util.areEqual(this.colors, sweepGradientBrush.colors) && Util.areEqual(this.stops, sweepGradientBrush.stops);
+        // The center is compared as a packed value through equalsPacked, the colors and stops
+        // lists by equality, and the already normalized start angles exactly.
+        return PackedOffset.equalsPacked(this.center, sweepGradientBrush.center) && Util.areEqual(this.colors, sweepGradientBrush.colors) && Util.areEqual(this.stops, sweepGradientBrush.stops)
+                && Float.compare(this.startAngle, sweepGradientBrush.startAngle) == 0;
     }
 
     @Override
     public final int hashCode() {
         int marker = PackedOffset.MARKER;
         int hash = Long.hashCode(this.center) * 31;
-        // Combines with the multiplier 31 in the order center, colors, stops; a null stops list
-        // counts as 0.
+        // Combines with the multiplier 31 in the order center, colors, stops, start angle; a null
+        // stops list counts as 0.
         int colorsHash = (this.colors.hashCode() + hash) * 31;
         List list = this.stops;
-        return colorsHash + (list != null ? list.hashCode() : 0);
+        int stopsHash = (colorsHash + (list != null ? list.hashCode() : 0)) * 31;
+        return stopsHash + Float.hashCode(this.startAngle);
     }
 
     @Override
     public final String toString() {
         long center = this.center;
-        // The center part is left out when the center is unspecified, for example
-        // SweepGradient(colors=[...], stops=null).
-        return "SweepGradient(" + (ComposeUtils.isSpecified(center) ? "center=" + PackedOffset.toStringPacked(center) + ", " : "") + "colors=" + this.colors + ", stops=" + this.stops + ")";
+        // The center part is left out when the center is unspecified and the start angle part when
+        // it is 0, for example SweepGradient(colors=[...], stops=null).
+        return "SweepGradient(" + (ComposeUtils.isSpecified(center) ? "center=" + PackedOffset.toStringPacked(center) + ", " : "") + "colors=" + this.colors + ", stops=" + this.stops
+                + (this.startAngle != 0f ? ", startAngle=" + this.startAngle : "") + ")";
     }
 }
